Reading a 200 response does far more work than the body needs: every line is decoded, encoded back to bytes and decoded again, so large or many-line bodies are slow and produce much garbage. Make the read cheap, returning the same text, still without line breaks.

The read loop takes the body a line at a time from a reader that already decodes UTF-8. Each line becomes a String, then getBytes turns it into a byte array, and a second String is decoded from that array before anything reaches strbuf. That is three throwaway objects and two needless conversions per line, so a pretty-printed body of many short lines pays most. At the end strbuf.toString() is asked for the whole text twice, once for the log and once for the result.

The round trip through bytes does nothing useful. Where the platform default charset is UTF-8, as on Android, it gives back the characters it was given. Removing it alone would help, but readLine would still allocate a String per line only to have its contents copied. I prefer to read into one reusable char array, squeeze the line breaks out in place and append what is left. The InputStreamReader does its own byte buffering, so BufferedReader and its import are no longer needed.

The text has to stay joined exactly as now. readLine ends a line at a line feed, a carriage return or the pair, and returns none of them, so skipping both characters wherever they occur is equivalent, even when a pair falls across two reads. A body of {, line feed, "a":1, carriage return, line feed, } goes through the present loop as three lines and yields {"a":1}. Under the new loop the same ten characters, if they arrive in one read, are compacted to seven and appended once, with the same result. A surrogate pair split between reads is also safe, because its halves are appended in order.

One result differs off Android. With an ISO-8859-1 default, a line holding é currently turns into the byte E9, which is not valid UTF-8 and decodes to a replacement character; now é survives. An IOException during the read still reaches the same catch, and the "resp:" log line keeps its text. H5RequestTask just takes the returned String, so it needs no change. A test should pin down bodies with each kind of line break, an empty body, and one longer than the array with a break on its boundary.

@@ -11,7 +11,6 @@
 
 import com.elveza.android.lib.h5.util.H5Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,17 +49,20 @@
                     if (encoding != null && encoding.equals("gzip")) {
                         is = new GZIPInputStream(is);
                     }
-                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                    // readLine drops line breaks, so a multi-line body is joined into one line.
-                    for (String tempbf; (tempbf = bufReader.readLine()) != null; ) {
-                        // Re-encodes the decoded line with the platform default charset and
-                        // decodes it as UTF-8; the text comes out unchanged only when that default
-                        // is UTF-8.
-                        String utf8_rst = new String(tempbf.getBytes(), "utf-8");
-                        strbuf.append(utf8_rst);
+                    InputStreamReader reader = new InputStreamReader(is, "utf-8");
+                    char[] buf = new char[4096];
+                    // Line breaks are dropped, so a multi-line body is joined into one line.
+                    for (int count; (count = reader.read(buf)) != -1; ) {
+                        int kept = 0;
+                        for (int i = 0; i < count; i++) {
+                            if (buf[i] != '\n' && buf[i] != '\r') {
+                                buf[kept++] = buf[i];
+                            }
+                        }
+                        strbuf.append(buf, 0, kept);
                     }
-                    H5Logger.log("resp:" + strbuf.toString());
                     response = strbuf.toString();
+                    H5Logger.log("resp:" + response);
                     return response;
                 }
             } catch (IOException e) {
